The sprite animation's timing drifts from the durations it is given. Each frame's delay is counted from whenever the previous tick actually ran, so any lateness on the main thread adds up, and a full cycle runs longer than the sum of its frame durations. Pausing and resuming also restarts the current frame's timer, so a frame that was nearly done stays on screen for a whole extra duration after start. Frames should be timed against when they were due, and stop/start should resume the current frame with only the time it had left.

Today every tick is scheduled relative to the moment it executes. `run` advances `frame`, invalidates, and, while `running`, schedules itself for `SystemClock.uptimeMillis() + frameDurations[frame]`. `start` does the same for the current frame. No time is kept anywhere except the `frame` index. That causes two separate errors, and both come from the drawable having no clock of its own.

The first error is drift. A posted runnable never runs before its time and often runs a few milliseconds after. Because the next deadline is computed from "now" inside `run`, each of those few milliseconds is added to the following frame and never recovered. With ten frames of 100 ms and each tick running 4 ms late, the present code shows each frame for about 104 ms, so the cycle takes about 1040 ms and keeps drifting from anything meant to stay in step with it. If the next deadline is taken from when the previous frame was due to end, the ticks still run 4 ms late, but the deadlines stay at 100, 200, 300 and so on, and the cycle stays at 1000 ms.

The second error is pause and resume. `stop` unschedules and keeps `frame`, which the class documents as resuming where it stopped. Since nothing records how far into the frame we were, `start` gives the frame its full duration again. Take a 100 ms frame that began at uptime 1000, stopped at 1090 and restarted at 5000. The present code ticks at 5100, so that frame is on screen for 190 ms of running time. What I want is for `stop` to store the 10 ms that were left and for `start` to tick at 5010.

To fix both, I keep one more piece of state: `frameEndTime`, the uptime at which the current frame is due to end. `start` sets it and schedules on it. `run` moves it forward by the new frame's duration instead of reading the clock. I also keep `remainingOnStop`, with -1 meaning "no pause pending, use the full duration". `stop` fills it only when the animation was actually running, so a second `stop` does not overwrite a good value with a stale one. `start` uses the value and clears it. The remaining time is clamped at 0, so a stop that comes after the deadline but before the tick ran makes the resumed tick fire immediately, which is right because that frame's time is used up.

I also considered a simpler approach: subtract the lateness of the current tick from the next delay, using the same `uptimeMillis` call that is already there. That still needs the due time to measure the lateness, so it ends up as the same field with more arithmetic. I do not want full catch-up either. If the main thread stalls for longer than a frame, stepping `frameEndTime` by one duration leaves it in the past, and the drawable would flip through several frames back to back. When the new deadline is already behind `now`, I restart the clock from `now` plus the frame's duration. A long stall then costs time rather than making a visible burst.

The new fields are public like the others, because the class exposes all its state and `CloudsSyncAnimation` extends it. Nothing already there is renamed or changes type, so the subclass compiles and behaves as before, except that the timing is now closer to the durations. `isRunning`, `draw` and the frame-to-cell mapping are untouched. The `running` check in `start` still prevents double scheduling. I reword the comment there because it currently says the first tick comes after the current frame's full duration, and after a stop that is no longer true.

There are edge cases to think through. If `run` executes while not running (a tick that was already dispatched), it only advances the frame and invalidates, and never touches `frameEndTime`, as before. If `start` is called before any `stop`, `remainingOnStop` is still -1 and the frame gets its full duration, which matches today's first start. A frame duration of 0 gives a deadline equal to the previous one, and that tick fires immediately, which is consistent.

A test with a controllable uptime and a recording callback should cover the following. The scheduled times across a cycle are the cumulative sums of the durations, even when each `run` is invoked late. A tick that is late by more than the next duration is scheduled from the late time. After stop at 90 ms into a 100 ms frame, `start` schedules 10 ms out. Calling `stop` twice keeps that 10 ms. A second `start` after resuming does not schedule anything.

@@ -30,6 +30,11 @@
 
     public int frame;
     public boolean running;
+    // Uptime at which the current frame is due to end; only meaningful while running.
+    public long frameEndTime;
+    // Time the current frame still had left when stop was called, or -1 if the next start should
+    // give it its full duration.
+    public long remainingOnStop = -1;
 
     public SpriteAnimationDrawable(Context context, int spriteRes, long[] frameDurations, int rows, int columns) {
         this.sprite = BitmapFactory.decodeResource(context.getResources(), spriteRes);
@@ -54,14 +59,22 @@
     public void start() {
         if (!running) {
             running = true;
-            // The running check keeps a second start from queueing another run; the first tick
-            // comes after the current frame's duration.
-            scheduleSelf(this, SystemClock.uptimeMillis() + frameDurations[frame]);
+            // The running check keeps a second start from queueing another run. After a stop the
+            // current frame only gets the time it had left; otherwise it gets its full duration.
+            long delay = remainingOnStop >= 0 ? remainingOnStop : frameDurations[frame];
+            remainingOnStop = -1;
+            frameEndTime = SystemClock.uptimeMillis() + delay;
+            scheduleSelf(this, frameEndTime);
         }
     }
 
     @Override
     public void stop() {
+        if (running) {
+            // Remember how much of the current frame was left so start finishes it instead of
+            // showing it for a full duration again.
+            remainingOnStop = Math.max(0, frameEndTime - SystemClock.uptimeMillis());
+        }
         running = false;
         unscheduleSelf(this);
     }
@@ -78,7 +91,15 @@
         frame = (frame + 1) % frameDurations.length;
         invalidateSelf();
         if (running) {
-            scheduleSelf(this, SystemClock.uptimeMillis() + frameDurations[frame]);
+            // Time the next frame from when this one was due to end, not from when this run got
+            // to execute, so small delays don't add up over the cycle. If we have fallen more
+            // than a frame behind, restart the clock rather than racing through frames.
+            long now = SystemClock.uptimeMillis();
+            frameEndTime += frameDurations[frame];
+            if (frameEndTime < now) {
+                frameEndTime = now + frameDurations[frame];
+            }
+            scheduleSelf(this, frameEndTime);
         }
     }
 
